The main screen can only reload the logged-in user's profile in one way: as a pull-to-refresh. That starts the refresh indicator, stops it afterwards and reports any transport failure. The screen also needs a background reload, for example when it returns to the foreground, that keeps the cached user up to date without the user asking. Used for that, the existing reload would flash the spinner and could raise error messages out of nowhere. Please add a quiet way to reload the profile that updates the cached user on success and otherwise shows nothing. The current pull-to-refresh behaviour must stay exactly as it is.

Today loadUserProfile has exactly one behaviour. It subscribes on the io scheduler and calls mRootView.setRefreshing(true) in doOnSubscribe. It observes on the main thread and calls mRootView.setRefreshing(false) in doFinally. On a successful reply it saves the profile through DictCache.saveUser and calls mRootView.finishRefresh(). Transport failures reach ErrorHandleSubscriber's onError, which forwards them to the shared RxErrorHandler. That is right for a pull-to-refresh, where the user has asked for the reload and expects the indicator and any failure report. It is wrong for a reload the screen starts on its own, because every visible side effect is built into the only entry point.

So what is missing is a switch over the visible parts of the request. The network call, the scheduling, the lifecycle binding and the saving of the user stay the same. I want the spinner, the finishRefresh call and the failure report to depend on whether the reload is interactive. A reload nobody asked for should touch none of them.

I add an overload that takes a boolean, showRefreshing. The existing no-argument loadUserProfile delegates to it with true. Existing callers, such as a refresh listener on the screen, keep the exact behaviour they have now. MainPresenterFactory and the Dagger component only construct the presenter, so nothing there changes. I prefer the overload to a second, separately written method. The quiet reload is the same request with three observable effects removed, and two copies of the chain would drift apart over time. I also prefer it to a presenter field set before the call. Two reloads could overlap, for example a background one still in flight when the user pulls to refresh, and a shared field would let one call change the other's behaviour. The parameter is captured per call by the lambdas and the anonymous subscriber, so each subscription keeps its own answer.

Inside the chain, the doOnSubscribe and doFinally lambdas become small blocks that check showRefreshing before calling setRefreshing. I keep both operators where they are, not composing the chain differently per mode. That keeps the ordering of subscribeOn, observeOn and the lifecycle transformer identical in both modes. The pull-to-refresh path is then unchanged apart from a boolean test. The existing comment above the chain explains why setRefreshing(false) sits in doFinally. It gets a sentence saying that a quiet reload touches neither call.

In onNext, saving the user is the point of the quiet reload, so DictCache.saveUser runs in both modes. Only finishRefresh is guarded. A quiet reload that called finishRefresh would end a refresh that was never started, or worse, one the user started in the meantime. The comment about unsuccessful replies being dropped silently stays true in both modes. I extend it with the note that a quiet reload has no spinner for doFinally to stop.

Failures need the one structural addition: an onError override on the anonymous ErrorHandleSubscriber. In the interactive mode it calls super.onError(t), so the shared RxErrorHandler still receives the failure exactly as before. In the quiet mode it calls nothing and the cached user simply stays as it was. Swallowing the error is deliberate. The background reload is a best-effort freshness update, and reporting a transient network failure the user did not cause would be the toast-out-of-nowhere problem this feature removes. Skipping super is safe, because onError is the terminal event. doFinally still runs after it, and in the quiet mode it does nothing anyway.

Take a user who pulls to refresh and calls loadUserProfile() while the server is unreachable. Today the spinner starts, the failure goes to the error handler and doFinally stops the spinner. After the change that call delegates with true and produces exactly the same sequence. Now take loadUserProfile(false) on resume. If the server answers successfully with a data map, that map is converted to a User and saved through DictCache.saveUser, and setRefreshing and finishRefresh are never called. If the reply is unsuccessful, nothing happens at all. If the request fails in transport, nothing reaches the error handler and the view is not touched.

A few edge cases remain. The lifecycle binding still applies in the quiet mode, so a background reload is disposed with the view like any other request. A quiet reload overlapping an interactive one is independent. The interactive one still owns the spinner, and the quiet one neither stops it early nor calls finishRefresh on it. The only shared effect is that both may save a user, and the later reply wins, as it would for two interactive reloads today.

The surrounding documentation has to follow the new behaviour. The file-level comment says loadUserProfile ties the indicator to its request and that transport failures go to the shared RxErrorHandler. Both statements now need the quiet form as an exception. The class Javadoc says the presenter reloads the profile from the server, so I mention that this happens either on pull-to-refresh or quietly in the background. The remark in loadPeopleCarCounts, that unlike loadUserProfile it shows no indicator, would become misleading. I reword it to say that, like the quiet profile reload, it shows none. Each overload gets a short Javadoc explaining what the flag suppresses.

A test should pin down both modes against a mocked HomeModel and ListRefreshView. With true, or the no-argument call, setRefreshing(true), setRefreshing(false) and finishRefresh should be invoked on success, and the error handler should receive a transport failure. With false, a successful reply should still save the user. setRefreshing and finishRefresh should never be called, and a failing Observable should leave the error handler untouched.

I leave loadPeopleCarCounts alone apart from its comment. Its own failure handling, the extras it builds and the broadcast action it sends are part of a contract with the people-and-cars screen, and this change has no reason to touch them.

@@ -2,9 +2,10 @@
  * Backs the main screen with two independent server calls; each runs on the io scheduler, is
  * delivered on the main thread and is disposed with the view's lifecycle. loadUserProfile ties the
  * pull-to-refresh indicator to its request and, on success, overwrites the cached user with the
- * fresh profile. loadPeopleCarCounts turns a map of named counts into Intent extras. It then
+ * fresh profile; its quiet form does the same overwrite without touching the indicator or
+ * reporting failures. loadPeopleCarCounts turns a map of named counts into Intent extras. It then
  * either opens the people-and-cars screen with them or broadcasts them to a screen already open.
- * Transport failures go to the shared RxErrorHandler.
+ * Transport failures go to the shared RxErrorHandler, except in the quiet profile reload.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -29,7 +30,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 首页: reloads the logged-in user's profile from the server.
+ * 首页: reloads the logged-in user's profile from the server, either on pull-to-refresh or quietly
+ * in the background.
  */
 public class MainPresenter extends BasePresenter<HomeModel, ListRefreshView> {
     private RxErrorHandler mErrorHandler;
@@ -44,25 +46,59 @@
         this.mGson = gson;
     }
 
+    /**
+     * Reloads the profile for a pull-to-refresh: the indicator shows while the request runs and
+     * transport failures are reported through the error handler.
+     */
     public void loadUserProfile() {
-        // setRefreshing(true) runs on subscription and setRefreshing(false) in doFinally, so the
-        // spinner stops even when the request fails.
+        loadUserProfile(true);
+    }
+
+    /**
+     * Reloads the profile and overwrites the cached user on success. With showRefreshing false the
+     * reload is quiet: the indicator is neither started nor stopped, finishRefresh is not called
+     * and transport failures are swallowed, so the screen can refresh the cached user in the
+     * background without flashing the spinner or raising a message.
+     */
+    public void loadUserProfile(boolean showRefreshing) {
+        // With showRefreshing, setRefreshing(true) runs on subscription and setRefreshing(false) in
+        // doFinally, so the spinner stops even when the request fails. A quiet reload touches
+        // neither.
         mModel.loadUserProfile().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.setRefreshing(true))
+                .doOnSubscribe(disposable -> {
+                    if (showRefreshing) {
+                        mRootView.setRefreshing(true);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.setRefreshing(false))
+                .doFinally(() -> {
+                    if (showRefreshing) {
+                        mRootView.setRefreshing(false);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Map<String, Object>> json) {
                         // An unsuccessful reply is dropped silently: no toast is shown and
                         // finishRefresh is not called, which leaves doFinally alone to stop the
-                        // spinner.
+                        // spinner (a quiet reload has no spinner to stop).
                         if (json.isSuccess()) {
                             // Here the whole data map is the user, unlike login, where the user is
                             // nested under its own key.
                             DictCache.saveUser(mGson.fromJson(mGson.toJsonTree(json.getData()), User.class));
-                            mRootView.finishRefresh();
+                            if (showRefreshing) {
+                                mRootView.finishRefresh();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A quiet reload keeps the cached user as it is and reports nothing; a
+                        // pull-to-refresh still hands the failure to the shared error handler.
+                        if (showRefreshing) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -73,7 +109,7 @@
      * REQUEST_DRIVERCAR_API with a REFRESH_MANAGEPEOPLECAR_UI broadcast carrying them.
      */
     public void loadPeopleCarCounts(boolean open) {
-        // Unlike loadUserProfile, this request shows no indicator.
+        // Like the quiet form of loadUserProfile, this request shows no indicator.
         mModel.loadPeopleCarCounts().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
